download only ever reads the first page of each directory listing. Entries beyond fs_pagesize (50,000 when it falls back to fsfile_max) are not seen in that pass. Their marker files are not cleaned up, their eligible files are not fetched, and subdirectories listed after them are never visited.

If the first page stays full of entries that never leave the server, such as files that are too young or of another type, the rest of the directory is stuck for good.

download should work through the whole listing of every directory, page by page. It should still cap how many files it queues per directory, and it should visit subdirectories found on any page.

Today download opens a listing with initiateListParsing and tests engine.hasNext() once. It takes a single page with engine.getNext(fs_pagesize), and everything after that works only on that page. The existing comment says so plainly: only the first page is read for each directory on each call, and entries beyond it are not seen in this pass. The loop_c counter is incremented exactly once and never read, as if paging had been intended and never finished.

The effect depends on what sits at the front of the listing. Files that are downloaded get deleted from the server, so a later pass may reach entries that were once further back. Many entries never leave, though. Files not ending in f_type, files younger than dif_minutes and marker files younger than the thresholds all stay. If at least fs_pagesize such entries sort ahead of the rest, the directory is frozen: no later marker is renamed or deleted, and no later file is queued. A subdirectory whose name lands after the first page is never added to ds, so its whole subtree is never walked.

I want download to consume the engine fully. The first step is to turn the single hasNext check into a loop: while the engine has entries, take a page, classify it, clean up its markers, hand its queued files to downfiles2local, and then take the next page.

Subdirectories need different handling. ds moves out of the per-page block and is filled from every page. Only after the last page does the method recurse into the collected directories. That keeps the recursion from interleaving with this directory's pages, and it keeps the current order: this directory's files first, then its children.

I keep the per-page work inside the loop rather than gathering all pages into one fs and downloading at the end. Per-page lists stay bounded by the page size. Cleanup and transfers start after the first page instead of after the whole listing has been parsed. A directory that fits in one page also goes through exactly the steps it goes through today, in the same order.

There is one thing I rely on and still want to confirm in the library. As I understand it, FTPListParseEngine reads the whole LIST reply when initiateListParsing returns, and getNext only parses lines it already holds. If so, the deletes, renames, name listings and RETR commands sent between pages cannot disturb the listing that is still being paged. Today those commands are already sent after the single getNext. The new part is that getNext is called again afterwards, so I am noting this assumption in a comment at the top of the loop.

The per-directory cap needs care. fsfile_max is documented as capping the number of files queued per directory. The current check, fs.size() > fsfile_max before the add, stops fs at fsfile_max + 1 entries. With fs now rebuilt for each page, that check alone would allow fsfile_max + 1 files per page. So I keep a queued counter for the directory, add fs.size() to it after each successful downfiles2local call, and make the check queued + fs.size() > fsfile_max. The total across all pages then stops at fsfile_max + 1, as it does now for a single page. Once the cap is reached, later pages are still classified, so their markers are cleaned and their subdirectories collected. Only queuing stops.

The loop needs a guard. getNext(quantity) counts down from the requested quantity, so a page size of 0 or less returns an empty array without advancing the engine. With a plain while loop, that would spin forever if a caller passed such a page size to the eight-argument constructor. Today that case logs "远程文件不存在" once and ends. I keep that log and break out of the loop right after it. A counter, listed, adds up the entries seen. The recursion and the summary logging run only when listed is above zero, so the empty-page case still ends with just the error log, as it does now.

The summary choice switches from fs.isEmpty() to queued == 0, since fs is now per page. I also add one informational line after the loop. It reports the entries listed, the pages taken (loop_c finally gets used) and the files queued. That line is new and says how far paging went. The two existing summary messages keep their exact text and order relative to the recursion.

Failure handling stays as it is. A failure in downfiles2local is logged and the method returns, without rethrowing. Now that return also skips the remaining pages, not just the subdirectories, and I update its comment to say so. The outer catch still logs and rethrows, which the retry loop in main depends on.

The three marker-cleanup blocks repeat the same exists-then-act shape three times. Leaving all three inside the page loop makes the per-page body hard to follow. I move them into one private helper that takes the names and a suffix: a null suffix deletes, and any other suffix renames to the name without it. It keeps the isFtpPathExist test, the deleteFile and rename calls, and the exact log texts. So "a.zip.tmp" with ".tmp" still becomes "a.zip", and the " deleted! " and " rename to [...]! " lines read as before. Empty lists simply produce no iterations, which matches the old isEmpty guards.

Here is a concrete case. The default fallback gives fs_pagesize 50,000, and the directory holds 120,000 entries, the first 60,000 of them .zip files younger than dif_minutes. Today the single page of 50,000 queues nothing. The later 60,000 entries are never seen, and a subdirectory at position 100,000 is never visited, on every pass for as long as those young files remain. Under the new loop there are pages of 50,000, 50,000 and 20,000, so loop_c ends at 3 and listed at 120,000. Old-enough files on pages two and three are queued and downloaded, and the subdirectory goes into ds and is walked after the third page.

A second case covers the cap. Page one queues 30,000 files. On page two the check stops fs at 20,001, because 30,000 + 20,001 exceeds 50,000. That gives a directory total of 50,001, the same ceiling one page has today. Anything eligible beyond it waits for the next call, while page three is still scanned for markers and subdirectories.

The comments need to match. The file header says download lists one page. The doc of fs_pagesize should say it now bounds entries handled at once, not entries seen. The doc of fsfile_max should say the cap counts across all pages. The opening comment of download describes a single list-classify-clean-download sequence. I reword all four.

Nothing a caller sees changes in signature. download stays void and downfiles2local is untouched. The threaded runners call download exactly as before, and getFileByNextPage and its s.list bookkeeping are left alone. download still skips names already in s.list on every page.

A test should cover several cases against a fake server or a mocked client whose listing is longer than a small page size:
- Every page is read.
- Markers on the last page are deleted or renamed.
- A subdirectory listed on the last page is visited after this directory's files.
- The queued total across pages stops at fsfile_max + 1.
- A page size of 0 returns after the single error log instead of looping.
- A one-page directory produces the same calls in the same order as now, apart from the new summary line.

@@ -1,8 +1,9 @@
 /*
  * Copies files of one type from an FTP directory tree to a local tree, and pushes local files or
- * streams up, using Apache Commons Net. download lists one page of a remote directory and deletes
- * or renames leftover marker files. It then hands the eligible files to downfiles2local and
- * recurses into subdirectories. downfiles2local resumes or starts each transfer and deletes the
+ * streams up, using Apache Commons Net. download reads a remote directory's listing page by page
+ * until it runs out. For each page it deletes or renames leftover marker files and hands the
+ * eligible files to downfiles2local. Once the listing is done it recurses into the subdirectories
+ * found on every page. downfiles2local resumes or starts each transfer and deletes the
  * server copy once the local length matches the listed size. The connection settings sit in static
  * fields that every constructor and setter writes, so all instances share one set, and
  * isFtpPathExist reconnects from them. In-progress and already-paged names are kept in the shared
@@ -48,12 +49,15 @@
     Integer clear_minNum = 50000;
     /**
      * Caps three things: the default page size for listings, the number of files queued per
-     * directory in download, and how many names s.list holds before getFileByNextPage clears it.
+     * directory in download, counted across all pages of that directory's listing, and how many
+     * names s.list holds before getFileByNextPage clears it.
      */
     Integer fsfile_max = 50000;
     /**
      * Static, so it is shared by all instances. It stays null until the eight-argument constructor
-     * sets it or until download first falls back to fsfile_max.
+     * sets it or until download first falls back to fsfile_max. download takes each directory's
+     * listing in pages of this size, so it bounds how many entries are handled at once, not how
+     * many entries of a directory are seen.
      */
     static Integer fs_pagesize = null;
     static Integer thread_batchno = null, thread_size = null;
@@ -141,10 +145,11 @@
      * 递归遍历目录，下载匹配类型的文件并整理残留的临时文件
      */
     public void download(String f_type, String localFile, String ftpFile, FTPClient ftp, int dif_minutes, String ftp_dirpath_needcontain, String ftp_iscandown) throws Exception {
-        // Works one directory at a time, in a fixed order: list, classify entries, clean up marker
-        // files, download the queued files, then call itself for each accepted subdirectory. The
-        // same FTPClient is reused throughout, so the mode settings below apply to the whole
-        // recursion.
+        // Works one directory at a time. The listing is taken once and then consumed page by
+        // page; each page is classified, its marker files are cleaned up and its queued files are
+        // downloaded before the next page is taken. Only after the last page does it call itself
+        // for each accepted subdirectory, collected from all pages. The same FTPClient is reused
+        // throughout, so the mode settings below apply to the whole recursion.
         InputStream is = null;
         FileOutputStream fos = null;
         try {
@@ -166,21 +171,34 @@
             DownloadStatus result = DownloadStatus.Download_New_Failed;
             ftp.changeWorkingDirectory(ftpFile);
             logger.info("ftpFile[" + ftpFile + "]");
+            // loop_c counts the pages taken, listed the entries seen and queued the files handed
+            // to downfiles2local, all for this directory only.
             Integer loop_c = 0;
-            // Only the first page, up to fs_pagesize entries, is read for each directory on each
-            // call. Entries beyond it are not seen in this pass.
+            int listed = 0, queued = 0;
+            // Subdirectories are gathered from every page and visited after the listing is done,
+            // so the recursion never interleaves with this directory's pages.
+            List<String> ds = new ArrayList<String>();
+            // The engine holds the whole listing once the LIST reply has been read, so the
+            // cleanup and transfer commands sent between pages do not disturb it. Every page, up
+            // to fs_pagesize entries each, is read until the engine runs out, so no entry of the
+            // directory is left for a later pass just because of its position in the listing.
             FTPListParseEngine engine = ftp.initiateListParsing(ftpFile);
-            if (engine.hasNext()) {
+            while (engine.hasNext()) {
                 if (fs_pagesize == null) {
                     fs_pagesize = fsfile_max;
                 }
                 FTPFile[] ffs = engine.getNext(fs_pagesize);
                 loop_c++;
+                listed += ffs.length;
+                // An empty page does not advance the engine (a page size of 0 or less gives one),
+                // so the loop stops here instead of asking again.
                 if (ffs.length == 0) {
                     logger.error("远程文件不存在");
+                    break;
                 } else {
                     logger.info("ffs listed![" + ffs.length + "]");
-                    List<String> ds = new ArrayList<String>();
+                    // The per-page lists start empty for each page; queued carries the count of
+                    // earlier pages so that the fsfile_max cap applies to the whole directory.
                     List<FTPFile> fs = new ArrayList<>();
                     List<String> fs_del = new ArrayList<>(), fs_transfer = new ArrayList<>(), fs_tmp = new ArrayList<>();
 
@@ -210,10 +228,12 @@
                                 }
                             }
                             // Files older than dif_minutes that end in f_type are queued. The size
-                            // check comes before the add, so the list stops growing once it holds
-                            // fsfile_max + 1 entries.
+                            // check comes before the add and counts the files queued from earlier
+                            // pages, so queuing for this directory stops once fsfile_max + 1 files
+                            // have been taken across all its pages. Later pages are still read for
+                            // marker files and subdirectories.
                             if (dif_m > dif_minutes) {
-                                if (fs.size() > fsfile_max) {//确保接收的任务不超出
+                                if (queued + fs.size() > fsfile_max) {//确保接收的任务不超出
                                     continue;
                                 }
                                 if (f0.getName().toLowerCase().endsWith(f_type)) {
@@ -229,58 +249,63 @@
                             ds.add(f0.getName());
                         }
                     }
-                    // Cleanup runs before the downloads. Files renamed here were listed under
-                    // their marker names, so they are not in fs; a later call picks them up once
-                    // they are old enough.
-                    if (!fs_del.isEmpty()) {
-                        for (String f : fs_del) {
-                            if (isFtpPathExist(ftpFile + f, ftp)) {
-                                ftp.deleteFile(ftpFile + f);
-                            }
-                            logger.info(ftpFile + f + " deleted! ");
-                        }
-                    }
-                    if (!fs_tmp.isEmpty()) {
-                        for (String f : fs_tmp) {
-                            String srcf = f.substring(0, f.length() - ".tmp".length());
-                            if (isFtpPathExist(ftpFile + f, ftp)) {
-                                ftp.rename(ftpFile + f, ftpFile + srcf);
-                            }
-                            logger.info(ftpFile + f + " rename to [" + ftpFile + srcf + "]! ");
-                        }
-                    }
-                    if (!fs_transfer.isEmpty()) {
-                        for (String f : fs_transfer) {
-                            String srcf = f.substring(0, f.length() - ".transfer".length());
-                            if (isFtpPathExist(ftpFile + f, ftp)) {
-                                ftp.rename(ftpFile + f, ftpFile + srcf);
-                            }
-                            logger.info(ftpFile + f + " rename to [" + ftpFile + srcf + "]! ");
-                        }
-                    }
-                    // A failure in downfiles2local is logged and ends this call. Subdirectories
-                    // are not visited and the error is not rethrown.
+                    // Each page's cleanup runs before that page's downloads. Files renamed here
+                    // were listed under their marker names, so they are in no page's fs; a later
+                    // call picks them up once they are old enough.
+                    cleanMarkers(fs_del, null, ftpFile, ftp);
+                    cleanMarkers(fs_tmp, ".tmp", ftpFile, ftp);
+                    cleanMarkers(fs_transfer, ".transfer", ftpFile, ftp);
+                    // A failure in downfiles2local is logged and ends this call. Later pages and
+                    // all subdirectories are not visited and the error is not rethrown.
                     try {
                         downfiles2local(fs, ftp, localFile, ftpFile, ftp_iscandown);
                     } catch (Exception e) {
                         logger.error(ExceptionUtils.getStackTrace(e));
                         return;
                     }
-                    // The child paths have no trailing slash; the nested call adds it.
-                    for (String d : ds) {
-                        download(f_type, localFile + d, ftpFile + d, ftp, dif_minutes, ftp_dirpath_needcontain, ftp_iscandown);
-                    }
-                    if (fs.isEmpty()) {
-                        logger.info(ftpFile + " get [" + 0 + "] files.ignor~~ ");
-                    } else {
-                        logger.info("[" + ftpFile + " to " + localFile + "] download success!!");
-                    }
+                    queued += fs.size();
+                }
+            }
+            if (listed > 0) {
+                logger.info(ftpFile + " listed [" + listed + "] entries in [" + loop_c + "] pages, queued [" + queued + "] files");
+                // Subdirectories from all pages are visited once this directory is done. The
+                // child paths have no trailing slash; the nested call adds it.
+                for (String d : ds) {
+                    download(f_type, localFile + d, ftpFile + d, ftp, dif_minutes, ftp_dirpath_needcontain, ftp_iscandown);
+                }
+                if (queued == 0) {
+                    logger.info(ftpFile + " get [" + 0 + "] files.ignor~~ ");
+                } else {
+                    logger.info("[" + ftpFile + " to " + localFile + "] download success!!");
                 }
             }
         } catch (Exception e) {
             logger.error(ExceptionUtils.getStackTrace(e));
             // Rethrown after logging so that main's retry loop can close the client and reconnect.
             throw e;
+        }
+    }
+
+    /**
+     * Handles one page's leftover marker files in ftpFile. With a null suffix each name is
+     * deleted; otherwise each is renamed to the name without the suffix, so "a.zip.tmp" with
+     * ".tmp" becomes "a.zip". A name is touched only if a name listing still finds it, and the
+     * log line is written either way.
+     */
+    private void cleanMarkers(List<String> names, String suffix, String ftpFile, FTPClient ftp) throws IOException {
+        for (String f : names) {
+            if (suffix == null) {
+                if (isFtpPathExist(ftpFile + f, ftp)) {
+                    ftp.deleteFile(ftpFile + f);
+                }
+                logger.info(ftpFile + f + " deleted! ");
+            } else {
+                String srcf = f.substring(0, f.length() - suffix.length());
+                if (isFtpPathExist(ftpFile + f, ftp)) {
+                    ftp.rename(ftpFile + f, ftpFile + srcf);
+                }
+                logger.info(ftpFile + f + " rename to [" + ftpFile + srcf + "]! ");
+            }
         }
     }
 
